FindText only hands out recognised speech as timed segments. Anyone who wants the bare transcript, say to copy or share it, has to walk the segments and join them. Offer the whole text as one string, one non-blank segment per line, null when no result exists.

The class turns a result string of bracketed headers, each followed by its text, into lists. The comment at the top names two ways to read it, getList and getTextNode, and both keep the text tied to start and end times. Nothing gives the words alone, so a caller who wants only those must loop over segments, choose a separator and deal with the null case. TencentAsr takes the nodes from getTextNode and SubtitleFragmentHelper works on single TextInfo objects, so both want the times and should keep what they get.

I build the transcript on getList rather than parse Result a third time, so it holds exactly the segments and texts that getList yields. I prefer getList to getTextNode because it drops the trailing 。, which is redundant once every segment sits on its own line, and because TextInfo is declared in this class with a getText accessor. The method is called getPlainText and sits beside getResponse. The top comment should mention it too, since that is where the outputs are described.

Take "[0:01,0:02,0]hi。[0:02,0:04,0]ok". Today the closest a caller gets is a list of two TextInfo objects with the texts "hi" and "ok"; getPlainText returns "hi", a newline and "ok". For "[0:01,0:02,0][0:02,0:04,0]ok" the first header has no text, and a naive join would start with an empty line. Skipping empty texts, and writing the newline only when the builder already holds something, gives just "ok".

The difference between null and empty carries over: null when getList returns null because the response, its data or the result string is missing or empty, and an empty string when there are no segments or none has text. A test should pin both of those, the two inputs above, and that there is no newline at either end. Each call parses afresh, which is fine for something probably asked for once per result.

@@ -3,8 +3,8 @@
  * such as [m:ss,m:ss,flag], each followed by its text. getList and getTextNode run the same parse
  * and differ only in their output type, and in getList dropping a trailing 。 character. Both
  * return null when Response, its Data or the Result string is missing or empty. They return an
- * empty list when Result has no '[' at all. ResponseBean and DataBean only hold the fields, with
- * setters used to fill them.
+ * empty list when Result has no '[' at all. getPlainText joins the texts of getList into one string.
+ * ResponseBean and DataBean only hold the fields, with setters used to fill them.
  */
 package com.pelvovik.model.bean;
 
@@ -104,6 +104,27 @@
         return null;
     }
 
+    /**
+     * Texts of getList without times, one per line; empty texts are skipped. Returns null when
+     * getList does.
+     */
+    public String getPlainText() {
+        List<TextInfo> list = getList();
+        if (list == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TextInfo info : list) {
+            if (!TextUtils.isEmpty(info.getText())) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(info.getText());
+            }
+        }
+        return builder.toString();
+    }
+
     public ResponseBean getResponse() {
         return Response;
     }
